A place in a rebooked order carries its latitude and longitude only as text, and nothing checks that they are numbers. Anyone who wants the pickup or dropoff as a point on a map has to convert both and cope with missing or malformed values. Let a place supply its position as usable numbers, or clearly report that it has none, leaving the stored text as it is.

PlaceInfo keeps lat and lng as nullable strings, and the comment above them says outright that nothing here checks that they parse as numbers. That is fine for carrying a response around, but awkward for anything that needs a position. A caller has to handle null, handle text that is not a number, and decide whether a parsed number is a possible coordinate at all. The place object owns both halves of the pair, so I want that decision made once, there.

I add parseCoordinates(), which returns a two-element array, latitude first, or null when there is no usable position. Changing the fields to double would be the more obvious typing, but the record is serializable and its field types are probably also matched against a server response, so I leave them alone. I also prefer one method for the pair over two separate numeric accessors, because a latitude without its longitude is no use to a map, and separate results would leave every caller combining two null checks. The name avoids the get prefix on purpose: it does work and builds a new array each time, so it should not look like another stored property.

The parsing sits in a small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It uses NaN as its internal "no value" marker. The comparison with the limit is false for NaN, so the literal text "NaN" is rejected along with out-of-range numbers and infinities, with no extra branch. The limits themselves are accepted. I deliberately let "0" and "0" through as a real point: guessing that a producer means "unknown" by it would be a policy this record has no basis for.

Take lat "37.6213" and lng "-122.3790". Today the place offers only those two strings; with the new method a caller also gets 37.6213 and -122.379 as doubles. With lat "" and the same lng, a caller converting by hand with Double.parseDouble hits a NumberFormatException, whereas parseCoordinates() returns null. A lat of "95" parses without complaint by hand, yet the method gives null because it exceeds 90. Tests should pin those three cases, plus one null half, both limits, the latitude-first order, and the strings being unchanged after a call.

The calendar code that reads the title and the callback that receives a RebookOrderInfo need nothing different, since this only adds to the class. Two comments do need attention: the one on lat and lng would become false, and the summary at the top should mention the new ability. One thing still has to be checked: a new public method alters the serialization id Java computes when a class declares none, so if these records are ever saved to disk across app versions, that matters. Most likely they only travel within a running app.

@@ -3,7 +3,7 @@
  * amount, the confirmation and reference numbers, the driver name, a link, the new order id and a
  * title, plus PlaceInfo objects for pickup and dropoff. Every value is stored and returned
  * unchanged through getters and setters, with no validation, defaults or derived fields, so any
- * member never set stays null.
+ * member never set stays null. On request, PlaceInfo can also read its lat and lng as numbers.
  */
 package app.order;
 
@@ -74,7 +74,8 @@
         @Nullable
         private String datetime_format;
         /**
-         * lat and lng are plain strings; nothing here checks that they parse as numbers.
+         * lat and lng are plain strings, kept exactly as supplied; only parseCoordinates() checks
+         * that they parse as numbers.
          */
         @Nullable
         private String lat;
@@ -141,6 +142,36 @@
 
         public final void setLocation(@Nullable String location) {
             this.location = location;
+        }
+
+        /**
+         * Reads lat and lng as degrees and returns them as {latitude, longitude}. Returns null
+         * when either one is missing, is not a number or lies outside the valid range, so callers
+         * never get half a position. The stored strings are left untouched.
+         */
+        @Nullable
+        public final double[] parseCoordinates() {
+            final double latitude = parseDegrees(lat, 90);
+            final double longitude = parseDegrees(lng, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Returns NaN when the value is unusable. A parsed NaN fails the limit check as well.
+         */
+        private static double parseDegrees(@Nullable String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                final double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
